Labels drawn on a note's picture often cover the very part of the photo people want to see, and today there is no way to get them out of the way. The adapter has a private show/hide helper for the label views, but nothing calls it. Tapping a label does nothing either. Tapping the picture should hide its labels, and a second tap should bring them back. The choice should stay with that note while the user scrolls, the list refreshes or more notes load. Notes the user never touches keep showing their labels as now.

Each row of this adapter shows one note's picture. addTagView lays TagView instances over it, one per entry in the holder's tagInfoList, at margins computed from pic_x and pic_y. Before adding them it clears every child of st_image_layout, so the labels are rebuilt from scratch on every bind. The views are returned and kept in holder.tagViews. There is also a private showOrHideTagView that flips each view between GONE and VISIBLE and keeps the public isShow field in step. Nothing in the row ever calls it. onTagViewClicked is empty, so there is no way at all to get the labels off the picture.

Wiring that helper to a tap is not enough on its own, for two reasons. First, the row views are recycled. Any visibility set on the TagViews is thrown away on the next bind, because addTagView removes them and creates fresh ones. Second, showOrHideTagView flips each view on its own. If the views ever disagree, a toggle leaves them disagreeing. The toggle therefore needs a single target state for the whole set, and that state has to live outside the views so the next bind can rebuild it.

I keep that state in the adapter as a set of keys for notes whose labels the user has hidden. A set of hidden notes fits the requirement that untouched notes look exactly as they do now: an empty set means every label shows, as it does today. I key by note id, not by section. The adapter is built over a list that its host activities refill and extend; IndexActivity alone creates three of these adapters over different lists. A section index would point at a different note after a refresh, and an id does not. The id is passed as noteItem.getId(). I don't want to depend on its declared type, so the key is String.valueOf of it. That works whatever the type is, and a null id becomes the string "null". All notes without an id would then share one state. That is an odd case, and it fails harmlessly.

The tap target is st_image_layout. addTagView removes every child of that layout on each bind, yet the picture keeps appearing, so st_image is probably not inside it. It is more likely a sibling that the layout overlays, which means taps over the picture land on the layout. That still has to be checked against the row layout file. Putting the listener on the layout also means the tap is caught wherever the labels sit. A tap on a TagView itself still reaches that view first, and onTagViewClicked keeps its empty body, so tapping a label still does nothing.

I install the listener once, when the holder is created for a freshly inflated view, rather than on every bind. The favorite and like listeners in getItemView are rebuilt per bind because each one captures the note and section. This one only needs to know which note the row shows at the moment of the tap. So I store that key on the holder as a new noteKey field and refresh it on every bind, just before the labels are rebuilt. The listener holds the holder and reads holder.noteKey and holder.tagViews when it fires. Those are exactly the values of the most recent bind, so a recycled row never toggles the note it was first inflated for.

The toggle itself becomes a private method that takes the holder. It asks whether any label in holder.tagViews is currently shown. If one is, everything is hidden; otherwise everything is shown. The result is then written into the set, adding the key when hidden and removing it when shown. Deciding on "any shown" gives one clear target and pulls mixed views back into agreement. A note with no labels, or a holder with no key yet, returns early. The set is left alone in that case, so a tap on an unlabelled picture cannot leave a hidden flag that nobody can see or undo.

showOrHideTagView turns into a method that sets every view to one given state and updates isShow to match. It also drops the tagViews.set calls, which only wrote the same object back at the same index. The helper is private and had no callers, so nothing outside depends on its name or its flip behaviour.

addTagView gains a boolean saying whether the new labels start shown. Each TagView gets that visibility and isShow right after setData, before it is added to the layout. That way a hidden note's labels never flash visible for a frame. The bind passes the negation of whether the set contains holder.noteKey. Setting isShow at creation also matters for the toggle. Today nothing sets it on a fresh TagView, and whatever its default is, the toggle must read a value that matches what is on screen.

Take a note with id 42 and two labels at pic_x 0.5 and pic_x 0.2, with Constants.scale at 2. Under the present lines both labels are placed with leftMargin 270 and 90. They stay visible whatever the user does, and a tap on the picture does nothing. Under the new lines the first bind finds the set empty, so both are VISIBLE with isShow true, at the same margins. A tap finds one shown, hides both and adds "42" to the set. If the row scrolls off and its view is rebound to note 43, holder.noteKey becomes "43", the set does not contain it, and 43's labels show. When 42 comes back, in whichever recycled view, its labels are built GONE. A second tap on it finds none shown, shows both and removes "42".

Other edge cases: a note whose labels list is empty produces no TagViews, so the early return applies. Refreshing the list keeps the set, so a note that survives the refresh keeps its choice, and notes that drop out simply leave a stale key. That key is a short string that costs nothing and comes back into force if the note reappears. The set lives only as long as the adapter instance. A new activity or a new adapter starts with every label showing again, and I think that is the right scope for a viewing preference. Nothing is sent to the server or saved, so no stored format changes.

Nothing a caller sees changes. The constructor, the overrides and the BaseActivity callbacks keep their signatures. Every host still builds the adapter with a context and a note list. The favorite, like, follow and tag-row behaviour is untouched. The only new public-facing behaviour is that a tap on the picture overlay is now handled.

Some comments have to follow the change. The file header gets a sentence about tapping the picture and how the choice is kept. The addTagView comment and the bind comment above it must mention the starting visibility. The ViewHolder comment still describes tagInfoList and tagViews correctly, and the new field gets its own explanation. The comment on onTagViewClicked stays true as written.

A test should check the following. A fresh adapter shows every label. One tap hides all of them, and a rebind of the same note in a different recycled view keeps them hidden. A rebind of a recycled view to another note shows that note's labels and toggles that note, not the earlier one. A second tap restores visibility and clears the flag. A tap on a note with no labels changes nothing. If any test double marks the views out of step, the toggle should still end with all views in the same state.

I considered making section headers or the label tap itself do the toggle. Labels are small and sit on top of the picture, though, so tapping them is a poor target for hiding them. The whole picture is the natural target, and it leaves onTagViewClicked free for a later label action.

@@ -4,7 +4,9 @@
  * the note's picture with positioned labels, favorite and like buttons, topic tags and text. Taps
  * on favorite, like and follow are passed to the hosting BaseActivity together with the note list,
  * the section index and this adapter, so the activity can change the data and the views. Because
- * those listeners cast the context, the context must be a BaseActivity.
+ * those listeners cast the context, the context must be a BaseActivity. Tapping the picture hides
+ * or shows its labels; the choice is kept per note id for the life of this adapter, so it
+ * survives view recycling and changes to the note list.
  */
 package com.qualazo.huatangji.adapter;
 
@@ -39,7 +41,9 @@
 import com.qualazo.huatangji.view.pinnedheaderlistview.SectionedBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The TagViewListener is registered on every label view created in addTagView.
@@ -52,6 +56,13 @@
 	 */
 	private final ArrayList<NoteItem> note_list;
 	private final Context context;
+
+	/**
+	 * Keys of the notes whose picture labels the user has hidden. Notes are keyed by id rather
+	 * than by section so that the choice follows the note when the list is refreshed or grows.
+	 * Notes not in the set show their labels.
+	 */
+	private final Set<String> hiddenTagNotes = new HashSet<String>();
 
     public TestSectionedAdapter(Context context,ArrayList<NoteItem> note_list){
         super();
@@ -109,6 +120,15 @@
 	         holder.st_image_layout = (RelativeLayout) layout.findViewById(R.id.st_image_layout);
              holder.tagInfoList = new ArrayList<>();
              holder.tagViews = new ArrayList<>();
+             // Tapping the picture toggles its labels. The listener is installed once per inflated
+             // view and reads the holder when it fires, so it always acts on the note bound last.
+             final ViewHolder newHolder = holder;
+             holder.st_image_layout.setOnClickListener(new View.OnClickListener() {
+                 @Override
+                 public void onClick(View v) {
+                     toggleTagViews(newHolder);
+                 }
+             });
              layout.setTag(holder);
 		 }else{
          layout = convertView;
@@ -220,9 +240,13 @@
         // bind, they see the tags of the note currently shown.
         holder.tags = noteItem.getTags();
         holder.tagViews.clear();//清空之前的数据
+        // The key is remembered on the holder so the picture's click listener, installed once when
+        // the view is inflated, toggles the note that is shown now and not the one bound first.
+        holder.noteKey = noteKey(noteItem);
         // addTagView first removes every existing child of the image layout and then adds one
-        // TagView per label.
-        holder.tagViews.addAll(addTagView(holder.st_image_layout, holder.tagInfoList));
+        // TagView per label, shown or hidden as the user last left this note's labels.
+        holder.tagViews.addAll(addTagView(holder.st_image_layout, holder.tagInfoList,
+                !hiddenTagNotes.contains(holder.noteKey)));
         // AQuery loads the picture from its URL into the image view.
         AQuery aq = new AQuery(layout);
 		aq.id(holder.st_image).image(defaultImage.getPicture().getPic_url_real());
@@ -347,8 +371,11 @@
 	  * Constants.scale. For example, pic_x 0.5 with scale 2 gives pointX 300. A Left tag then gets
 	  * leftMargin 300 − 30 = 270, and a Right tag gets rightMargin 600 − 300 − 30 = 270. The
 	  * result is both added to the layout and returned, and the caller keeps it in the holder.
+	  * Every new view starts VISIBLE or GONE according to shown, with isShow set to match, so a
+	  * note whose labels were hidden never flashes them while being bound.
 	  */
-	 private List<TagView> addTagView(RelativeLayout mImageRootLayout, List<TagInfo> tagInfoList) {
+	 private List<TagView> addTagView(RelativeLayout mImageRootLayout, List<TagInfo> tagInfoList,
+	                                  boolean shown) {
 	        List<TagView> tagViews = new ArrayList<TagView>();
 
 	        // Clearing the layout stops labels from an earlier bind of this recycled view from
@@ -381,6 +408,8 @@
 
 	            tagView.setData(tagInfo);
 	            tagView.setTagViewListener(this);
+	            tagView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	            tagView.isShow = shown;
 	            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	            params.setMargins(tagInfo.leftMargin, tagInfo.topMargin, tagInfo.rightMargin, tagInfo.bottomMargin);
 
@@ -392,23 +421,47 @@
 	    }
 	 
 	 /**
-	  * Flips each view between GONE and VISIBLE and keeps isShow in step with that change. set
-	  * writes the same object back at the same index.
+	  * Sets every view to VISIBLE or GONE and keeps isShow in step with that change, so the views
+	  * always end up agreeing with each other.
 	  */
-	 private void showOrHideTagView(List<TagView> tagViews) {
-	        for(int i = 0;i < tagViews.size();i++){
-	        	TagView tagView = tagViews.get(i);
+	 private void setTagViewsShown(List<TagView> tagViews, boolean shown) {
+	        for(TagView tagView : tagViews){
+	            tagView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	            tagView.isShow = shown;
+	        }
+	    }
+
+	 /**
+	  * Hides the labels of the note in the holder if any of them is showing, otherwise shows them
+	  * all, and records the result under the note's key so the next bind of that note restores
+	  * it. A note without labels has nothing to toggle and its state is left alone.
+	  */
+	 private void toggleTagViews(ViewHolder holder) {
+	        if(holder.noteKey == null || holder.tagViews.isEmpty()){
+	            return;
+	        }
+	        boolean anyShown = false;
+	        for(TagView tagView : holder.tagViews){
 	            if(tagView.isShow){
-	            	tagView.setVisibility(View.GONE);
-	            	tagView.isShow = false;
-	            	tagViews.set(i, tagView);
-	            }else{
-	            	tagView.setVisibility(View.VISIBLE);
-	            	tagView.isShow = true;
-	            	tagViews.set(i, tagView);
+	                anyShown = true;
+	                break;
 	            }
-	         
 	        }
+	        boolean shown = !anyShown;
+	        setTagViewsShown(holder.tagViews, shown);
+	        if(shown){
+	            hiddenTagNotes.remove(holder.noteKey);
+	        }else{
+	            hiddenTagNotes.add(holder.noteKey);
+	        }
+	    }
+
+	 /**
+	  * The key a note's label state is stored under. String.valueOf accepts whatever type the id
+	  * has, including null.
+	  */
+	 private static String noteKey(NoteItem noteItem) {
+	        return String.valueOf(noteItem.getId());
 	    }
 
 
@@ -453,5 +506,10 @@
 
         ArrayList<TagItem> tags;
 
+        /**
+         * Key of the note bound last, read by the picture's click listener when it fires.
+         */
+        String noteKey;
+
 	}
 }
